The first-run privacy dialog cannot be closed by back or outside taps, and its buttons only forward to an optional listener. When something goes wrong, nothing is logged and the user is simply stuck. Examples are a missing listener, a layout missing one of its views, a zero width, link ranges that drift after a text edit, or a link that fails to open. Please add log output for these cases and for normal use: size, clicks, opened links and dismissal. Keep the dialog's behaviour exactly as it is today.

This dialog runs on first launch and is deliberately hard to get rid of. `setCancelable(false)` disables back and outside taps. Neither button dismisses the dialog itself; each only calls `mClickListener.ok()` or `mClickListener.cancel()` if a listener is present. The field comment states plainly that the listener may be null and that the buttons then do nothing. In practice that means a user tapping either button sees no response and has no way out. Today nothing in logcat says why.

The launcher activity creates the dialog with `new PrivacyDialog(this)` and sets a listener with `setClickListener`, so the normal path works. The dialog should still report the broken path itself. The fix I want is a warning at each point where a tap is swallowed: in both button handlers when `mClickListener` is null. I also want one when `setClickListener` is given null, because that is where the stuck state begins. The successful path gets a debug line naming which button was pressed. That helps line up a user's choice with whatever the listener does next.

The width calculation is the second spot. The code reads the display size into a `Point` and sets `lp.width` to `(int) (point.x * 0.7)`. For a 720 px wide display that gives 503, not the 504 in the existing comment, because `720 * 0.7` evaluates to just under 504 as a double and the cast truncates it. If `getSize` ever reports 0 for the width, `lp.width` becomes 0. A window width of zero means a dialog nobody can see, and combined with the non-cancelable flag it would look like a hang. I will log the display size and the computed width at debug level, plus a warning when the width is 0 or less. I do not want to change the width or add a fallback; the task is diagnostics only.

Next are the three `findViewById` calls. If the `dialog_privacy_first` layout loses or renames one of `dialog_ok`, `dialog_cancel` or `tv_description`, the first use fails with a bare NullPointerException. Those uses are `tvDescription.setMovementMethod` or one of the button `setOnClickListener` calls. I will log an error that names which of the three came back null, right after the lookups. The crash still happens exactly where it does now. The log line just says what is missing before it.

The spans are the most fragile part. Colour and link spans are applied at hard-coded ranges 4..10 and 11..17 on a fixed Chinese sentence. The comment explains that these cover the two bracketed titles, end-exclusive. In the current text the first title, brackets included, starts at index 4 and is six characters long, so 4..10 is right. The second starts at 11, also six long, so 11..17 is right. If anyone rewords the sentence, the indexes silently drift. The link can then cover the wrong characters, or `setSpan` can throw when the range runs past the end.

One option is to compute the ranges with `indexOf` instead of hard-coding them. That changes behaviour, though, and would hide the drift rather than report it. I will add a small private static helper that looks up the expected title in the text. It compares the found position with the given start, and the title length with end minus start. It logs a warning naming the title, the hard-coded range, the found index and the length. I call it once for each title, immediately after the `SpannableString` is built and before any `setSpan`. That way the warning is written even when a later `setSpan` throws.

For today's text, checking "《隐私政策》" against 4..10 finds index 4 and length 6, so nothing is logged. If someone adds two characters to the front of the sentence, the same check finds index 6 while the range still says 4. The warning then reports range 4..10 against found index 6, length 6. Under the present lines, that case quietly turns the wrong characters into a link.

Both link callbacks call `WebActivity.start` with the dialog's context instead of going through the listener, as the comment notes. The dialog is built with whatever `Context` the caller passes. Starting an activity from a context that is not an activity probably throws, and the stack trace alone does not say which link triggered it. I will log a debug line with the title and the URL constant before each start. I will also wrap the start in a catch of `RuntimeException` that logs an error naming the link and then rethrows the same exception. Rethrowing keeps the current failure behaviour unchanged; I only want the context attached.

I also add a `dismiss()` override that logs and then calls `super.dismiss()`. Since only the listener can close the dialog, a "dismiss" line right after "ok clicked" confirms the listener did its job. Its absence points straight at the listener. The override is transparent: same method, same super call, no change in when or whether the dialog closes. I will also log one debug line on entering `onCreate`, so the sequence of create, size, clicks and dismiss reads as a whole.

For the logging call itself I use `android.util.Log` with a `TAG` constant named after the class. That means one new import, placed alphabetically among the existing `android.*` imports. The constant is private static final. Nothing public changes: `mClickListener`, `setClickListener` returning `this`, the `ClickListener` interface and the constructor stay as they are. The launcher's `new PrivacyDialog(this)` and `setClickListener(new PrivacyDialog.ClickListener() {...})` calls compile and behave exactly as before. The test's `instanceof PrivacyDialog` check is untouched.

One comment becomes inaccurate. The field comment says that with a null listener "both buttons then do nothing". After the change they still do nothing visible, but they log a warning, so I will reword it to say that. The header comment saying neither button dismisses the dialog stays true.

For tests, the interesting behaviour is the span check, and it lives in a pure static helper. A unit test could call it with the current sentence and 4..10, then with a shifted sentence. It would assert that only the second case logs. That needs Robolectric's shadow log or a similar capture, because `Log` is an Android class. It is also worth checking that clicking OK with no listener neither crashes nor dismisses the dialog. That pins down that the logging did not change behaviour, only visibility.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,10 +29,12 @@
 import org.cocos2dx.javascript.utils.MyClickableSpan;
 
 public class PrivacyDialog extends Dialog {
+    private static final String TAG = "PrivacyDialog";
+
     private TextView btnOk, btnCancel, tvDescription;
 
     /**
-     * May be null; both buttons then do nothing. Set it through setClickListener, which returns
+     * May be null; both buttons then only log a warning. Set it through setClickListener, which returns
      * this for chaining.
      */
     public ClickListener mClickListener;
@@ -43,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate");
         setContentView(R.layout.dialog_privacy_first);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,14 +61,25 @@
         display.getSize(point);
         // The width is 70% of the display width, truncated. For example, 720 px gives 504 px.
         int width = (int) (point.x * 0.7);
+        Log.d(TAG, "display " + point.x + "x" + point.y + ", dialog width " + width);
+        if (width <= 0) {
+            Log.w(TAG, "computed dialog width is " + width + "; the dialog may not be visible");
+        }
         lp.width = width;
         getWindow().setAttributes(lp);
 
         btnOk = findViewById(R.id.dialog_ok);
         btnCancel = findViewById(R.id.dialog_cancel);
         tvDescription = findViewById(R.id.tv_description);
+        if (btnOk == null || btnCancel == null || tvDescription == null) {
+            Log.e(TAG, "dialog_privacy_first is missing views: ok=" + (btnOk != null)
+                    + ", cancel=" + (btnCancel != null)
+                    + ", description=" + (tvDescription != null));
+        }
 
         SpannableString spannableString = new SpannableString("您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限");
+        checkLinkRange(spannableString, "《隐私政策》", 4, 10);
+        checkLinkRange(spannableString, "《用户协议》", 11, 17);
         // Range 4..10 spans the first bracketed title with its brackets, and 11..17 spans the
         // second; end indexes are exclusive.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff5282e")), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -75,14 +90,26 @@
             public void onClickPrivacyPolicy() {
                 // The links open WebActivity directly from the dialog's context instead of going
                 // through mClickListener.
-                WebActivity.start(getContext(), "隐私政策", Constants.PRIVACY_POLICY);
+                Log.d(TAG, "opening privacy policy: " + Constants.PRIVACY_POLICY);
+                try {
+                    WebActivity.start(getContext(), "隐私政策", Constants.PRIVACY_POLICY);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open privacy policy", e);
+                    throw e;
+                }
             }
         });
         MyClickableSpan spanTwo = new MyClickableSpan(getContext(), 1);
         spanTwo.setOnUserAgreementClickListener(new MyClickableSpan.UserAgreementClickListener() {
             @Override
             public void onClickUserAgreement() {
-                WebActivity.start(getContext(), "用户协议", Constants.USER_AGREEMENT);
+                Log.d(TAG, "opening user agreement: " + Constants.USER_AGREEMENT);
+                try {
+                    WebActivity.start(getContext(), "用户协议", Constants.USER_AGREEMENT);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open user agreement", e);
+                    throw e;
+                }
             }
         });
         spannableString.setSpan(spanOne, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,19 +120,46 @@
 
         btnOk.setOnClickListener(view -> {
             if (mClickListener != null) {
+                Log.d(TAG, "ok clicked");
                 mClickListener.ok();
+            } else {
+                Log.w(TAG, "ok clicked but no ClickListener is set; the dialog cannot be closed");
             }
         });
         btnCancel.setOnClickListener(view -> {
             if (mClickListener != null) {
+                Log.d(TAG, "cancel clicked");
                 mClickListener.cancel();
+            } else {
+                Log.w(TAG, "cancel clicked but no ClickListener is set; the dialog cannot be closed");
             }
         });
     }
 
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss");
+        super.dismiss();
+    }
+
     public PrivacyDialog setClickListener(ClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "ClickListener cleared; the buttons will not be able to close the dialog");
+        }
         this.mClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Logs a warning when a hard-coded link range no longer covers the expected title, which
+     * happens if the description text is edited without updating the indexes.
+     */
+    private static void checkLinkRange(CharSequence text, String title, int start, int end) {
+        int foundStart = text.toString().indexOf(title);
+        if (foundStart != start || end - start != title.length()) {
+            Log.w(TAG, "link range " + start + ".." + end + " does not match \"" + title
+                    + "\" (found at " + foundStart + ", length " + title.length() + ")");
+        }
     }
 
     public interface ClickListener {
